Drawing several parts of one page, such as tiles, currently takes one `render` call per part. To keep the raster between those calls, the caller has to pair `retainRaster` and `releaseRaster` by hand, and a cancellation or a failed draw can easily leave the raster retained. Callers should be able to draw a list of parts of one page in a single call and learn for each part, in order, what `render` reports. Once parts have been requested, no raster may stay retained on the handle afterwards, whether drawing succeeds, fails or is cancelled. Existing calls keep working as they do.

`render` draws exactly one part of a page: it takes one `destination`, one `clip` and one `transform`, and returns one Boolean. `retainRaster` and `releaseRaster` exist next to it, evidently so that a decoded page can serve more than one draw. Nothing connects the three functions, though. A caller who wants three tiles of page 0 either calls `render` three times, which probably decodes the same data each time, or wraps the three calls in a retain and a release of its own.

The hand-written pairing is harder than it looks because of cancellation. `retainRaster` is a plain `withContext(dispatcher, ...)`. When that call changes the dispatcher and the caller is cancelled before it resumes, `withContext` discards the block's result and throws `CancellationException`. The native work may have finished by then, so the raster can be retained although the caller never receives `true`. Code that calls `retainRaster` first and enters its `try` afterwards misses this case, and so does code that releases only after seeing `true`. The raster then stays in memory until something else frees it.

I want a `renderRegions` function that owns the whole sequence. A small class, `TiffCoreRenderRegion`, carries the three values that differ between parts, while the page index and the sampling mode are shared by the whole call. Each draw goes through the existing `render`, so a region behaves exactly like a single call with the same arguments. It also means that cancellation is checked between regions, because every `render` enters `withContext` again. The retain and release logic goes into a private helper, `withRetainedRaster`, which keeps the drawing code to a single `map`.

One alternative is to let `retainRaster` itself release the raster when it is cancelled. I decide against it, because `releaseRaster` takes only the handle and a dispatcher, and no page index. A cancelled `retainRaster` could therefore throw away a raster that the same caller had retained earlier and still relies on, which would change behaviour for existing code. Instead, `retainRaster` gets a comment that states the hazard, and the new function takes responsibility only for its own sequence. The same lack of an index means that `renderRegions` also drops a raster retained before the call, so its documentation has to say so.

The release needs some care with errors. `releaseRaster` runs under `NonCancellable`, so its block does run after a cancellation, but the `withContext` around it can still throw `CancellationException` when it returns to a cancelled caller. In a plain `finally`, that exception would replace a decoding error thrown by `render`. The helper therefore catches the first error, attempts the release, attaches any release error with `addSuppressed`, and rethrows the first one. On the success path the release is an ordinary call, and an error from it reaches the caller.

For the return value I choose a `List<Boolean>` over one combined Boolean. The renderer stores the result of `render` in a value named `complete`, so `false` presumably marks a part that is only partly drawn. Suppose three regions of page 0 give `true`, `false` and `true`. Today the caller collects these from three separate calls. With the new function it gets `[true, false, true]` from one call and knows that only the second part needs attention, whereas a combined `false` would hide which one it was.

Failure works differently from an incomplete part. If the second of three draws throws, the first destination keeps what was drawn into it, the third draw never starts, the raster is released and the exception reaches the caller. With the manual sequence of retain, three draws and release, the same exception skips the release unless the caller has written a `finally`. An empty list returns an empty list at once, without touching the native side. It therefore does not check the page index, and it leaves an earlier retained raster alone.

The helper ignores the Boolean from `retainRaster`. A `false` there probably means that the raster could not be kept, and drawing should then still work, only more slowly, because `render` is already used on its own. The helper also calls `releaseRaster` when retaining returned `false` or threw. That is probably harmless on the native side, but it still has to be checked that `TiffCoreBindingRasterRelease` accepts a handle that holds no raster.

Tests should pin down that results come back in list order, that an empty list makes no native call, and that the raster is released after success, after a throwing draw and after a cancellation during the retain step. One more case should have both the draw and the release fail, and check that the draw's exception arrives with the release error suppressed in it. The signatures of `render`, `retainRaster` and `releaseRaster` stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * open turns the source into a TiffCoreHandle and hands nativeClose to acquireTiffHandle with it,
  * and every later call takes that handle. Page, render, limit and raster work runs as
  * TiffCoreBinding* blocks passed to withContext. close and releaseRaster add NonCancellable so
- * cleanup runs even after cancellation.
+ * cleanup runs even after cancellation. renderRegions draws several parts of one page while its
+ * raster is retained, and releases the raster however the drawing ends.
  */
 package io.github.renrovik.tiffrenderer
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** **INTERNAL:** One part of a page, with the values that [TiffCoreBinding.render] takes for it. */
+class TiffCoreRenderRegion(
+    val destination: TiffBitmap,
+    val clip: TiffRect,
+    val transform: TiffTransform,
+)
 
 /** **INTERNAL:** Grouped JNI calls for core TIFF operations. */
 object TiffCoreBinding {
@@ -62,6 +70,7 @@
     ): TiffCorePageSize =
         withContext(dispatcher, TiffCoreBindingPageSizeQuery(handle, index))
 
+    /** Draws one part of page [index]; [renderRegions] draws several with the raster retained. */
     suspend fun render(
         handle: TiffCoreHandle,
         index: Int,
@@ -76,6 +85,30 @@
             TiffCoreBindingPageRender(destination, transform, mode, handle, index, clip),
         )
 
+    /**
+     * Draws all [regions] of page [index] in list order while the raster of the page is retained,
+     * and returns for each region what [render] returns for it. Unless [regions] is empty, no
+     * raster is retained on [handle] afterwards, not even one retained before the call.
+     */
+    suspend fun renderRegions(
+        handle: TiffCoreHandle,
+        index: Int,
+        regions: List<TiffCoreRenderRegion>,
+        mode: TiffSampling,
+        dispatcher: CoroutineDispatcher,
+    ): List<Boolean> {
+        if (regions.isEmpty()) return emptyList()
+        return withRetainedRaster(handle, index, dispatcher) {
+            regions.map {
+                render(handle, index, it.destination, it.clip, it.transform, mode, dispatcher)
+            }
+        }
+    }
+
+    /**
+     * Retains the raster of page [index] until [releaseRaster]. On cancellation the raster can stay
+     * retained although no result arrives, so it has to be released in that case as well.
+     */
     suspend fun retainRaster(handle: TiffCoreHandle, index: Int, dispatcher: CoroutineDispatcher): Boolean =
         withContext(dispatcher, TiffCoreBindingRasterRetain(handle, index))
 
@@ -83,4 +116,28 @@
         // Cleanup has to complete even when the caller is cancelled.
         withContext(dispatcher + NonCancellable, TiffCoreBindingRasterRelease(handle))
     }
+
+    private suspend fun <T> withRetainedRaster(
+        handle: TiffCoreHandle,
+        index: Int,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> T,
+    ): T {
+        val result = try {
+            // The result is ignored: without a retained raster, drawing is only slower.
+            retainRaster(handle, index, dispatcher)
+            block()
+        } catch (e: Throwable) {
+            // Also covers a retainRaster whose result was lost to cancellation. An error from the
+            // release must not replace the first one.
+            try {
+                releaseRaster(handle, dispatcher)
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        releaseRaster(handle, dispatcher)
+        return result
+    }
 }
